Messages are read by walking down one level at a time: the caller finds a child by name, checks for null, then finds its child, and so on. Each level follows only the first element with that name. So if the first `Cmd` has no `Node` but a later `Cmd` does, the walk returns nothing. Collecting every element at the end of a path means nested loops.

The parser should accept a slash-separated path of element names and resolve it in document order across all branches. It should offer:
- the first match,
- all matches,
- the first matching attribute value,
- lookup starting from the top-level nodes that parsing returns.

The parser already has the pieces for one level of lookup. `getFirstChild` and `getNextSibling` both go through the private `next`, which skips anything that is not an element with exactly the requested name. `FindSubNode_1` returns the first such child and `FindSubNodes_1` appends every such child to a caller's list. Nothing goes deeper than one level. Callers in the client code chain these calls by hand. `DstRes` takes `FindSubNode_1(node, "Param")`, and the response callbacks loop with `getFirstChild` and `getNextSibling` over `PUID` children under an element they located earlier.

Chaining has a real weakness beyond verbosity: it commits to the first match at every level. Take `<Msg><Cmd OptID="A"/><Cmd OptID="B"><Node Id="1"/></Cmd></Msg>` with `msg` as the `Msg` element. `FindSubNode_1(FindSubNode_1(msg, "Cmd"), "Node")` gives null. The inner call picks the first `Cmd`, which has no `Node`, and the second `Cmd` is never looked at. A path lookup should find the `Node` under the second `Cmd`, because that is where a reader of the message would find it.

I want a path to be element names joined by `/`. XML names cannot contain a slash, so splitting on it is safe. I skip empty segments, so `Cmd//Node`, `/Cmd/Node` and `Cmd/Node/` mean the same as `Cmd/Node`. An empty path has no segments and resolves to the starting node itself. That makes a path lookup with `""` equal to `GetAttrVal` on the node directly, which seems the least surprising choice.

Matching follows the existing rules exactly. Each step goes through `getFirstChild` and `getNextSibling`, so only element nodes with that exact name count, and text or comments between them are passed over as they are now. I do not want a second notion of matching next to `next`.

One recursive helper carries the whole search. It takes the current node, the split names, the index of the segment still to match, the output list, and a flag that says whether to stop at the first hit. When the index reaches the number of segments, the current node is a match and goes into the list. Otherwise the helper walks the matching children in order and recurses into each one. The search is depth first and children are visited in sibling order, so matches land in document order. It returns true when it should stop, which happens only when the flag is set and something was added. The recursion depth is bounded by the number of segments in the path, not by the size of the document.

On top of the helper sit four public methods, named in the file's existing style. `FindSubNode_Path(node, path)` returns the first match or null. `FindSubNodes_Path(node, path, out)` appends all matches and returns how many it appended. Like `FindSubNodes_1`, it does not clear `out`: it records the list size before the search and returns the difference. `GetAttrVal_Path(node, path, name)` returns the value from the first match that carries the attribute. `FindNode_Path(nl, path)` starts from the top-level `NodeList` that `parseString` and `ParseBuffer` return.

For `GetAttrVal_Path` I considered simply reading the attribute of the first match. I chose the first match that has the attribute, because `GetAttrVal_Chid` already works that way: it passes over children without the attribute. It also uses `GetAttrVal`, so an empty attribute still counts as present and an absent one does not. In the example above, `GetAttrVal_Path(msg, "Cmd", "OptID")` gives "A". `GetAttrVal_Path(msg, "Cmd/Node", "Id")` gives "1", where the chained form would fail with a null node.

The top-level form exists because of how parsing hands back results. `HTTPReader` and `NC` receive a `NodeList` of the document's top-level nodes, and a null list means the parse failed. `FindNode_Path` takes that list directly and returns null for a null list, so a failed parse and a missing node look the same to the caller. That matches how `ParseBuffer` already folds errors into null. The first segment must name a top-level element. Comments or processing instructions at the top level are skipped by the same element-and-name test that `next` uses. A path with no segments returns null here, because there is no single node to stand for "the document itself" in a `NodeList`. I considered giving back the first element, but that would be a guess.

I considered two alternatives. The first is the standard XPath API, which is in the platform library. It would handle branching and far more. But it brings namespace and expression-compilation concerns into a class that today deals only in plain names, and a typo in an expression becomes a checked exception instead of a plain null. It also makes `Cmd[1]` and `Cmd` behave in ways the rest of this class never exposes. The second is to chain `FindSubNode_1` inside a loop over segments. That is shorter, but it keeps the exact first-match-only flaw that motivates the work. A small recursive walk over the existing sibling helpers fixes that flaw and stays in the class's vocabulary.

Null handling follows the file's habits. A null node or null path gives null from the single-result methods and 0 from the collecting one, and in that case nothing is added to `out`. I do not guard a null attribute name in `GetAttrVal_Path`; it goes to `GetAttrVal` exactly as a direct call would.

Nothing existing changes behaviour. `FindSubNode_1`, `FindSubNodes_1`, `getFirstChild`, `getNextSibling` and `next` keep their bodies, and every current caller compiles and gets what it gets today. The only new import is `java.util.ArrayList`, needed for the helper's result lists and for splitting the path. The class comment gains a line about path lookup so the overview still describes what the class offers.

Here is a second worked case. With the same message, `FindSubNodes_Path(msg, "Cmd", list)` appends both `Cmd` elements and returns 2. `FindSubNodes_Path(msg, "Cmd/Node", list)` appends one element and returns 1. Today the closest equivalent is `FindSubNodes_1(msg, "Cmd", list)` followed by a loop calling `FindSubNodes_1` on each entry. From text, `FindNode_Path(parseString(xml), "Msg/Cmd/Node")` gives the `Node` element. The same call on malformed text gives null, because `parseString` already returns null there.

Tests should pin down:
- the branch case above: the `Node` under the second `Cmd` is found where the chained form gives null;
- document order of collected matches when several branches hold matches;
- that `out` keeps its earlier contents and the return value counts only new additions;
- empty and doubled slashes;
- the empty path returning the start node;
- `GetAttrVal_Path` skipping a first match that lacks the attribute;
- `FindNode_Path` returning null for a null list and for a path whose first segment names no top-level element.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 
 /**
  * 构造与解析消息的XML：属性成对给出（名, 值），值为null的属性不写入。
+ * 查找可用以/分隔的元素名路径，如"Cmd/Node"，按文档顺序搜索所有分支。
  */
 public class XMLParser {
 	/**
@@ -115,6 +117,24 @@
 	/** 解析文本，返回顶层节点；出错返回null */
 	public static NodeList parseString(String xml) {
 		return xml == null ? null : ParseBuffer(xml.getBytes(java.nio.charset.StandardCharsets.UTF_8), 0, -1);
+	}
+
+	/** 从顶层节点按路径查找第一个节点，首段为顶层元素名；nl为null（解析出错）时返回null */
+	public static Node FindNode_Path(NodeList nl, String path) {
+		if (nl == null || path == null)
+			return null;
+		String[] names = splitPath(path);
+		// A path without names picks no node here, since a node list has no single node to stand
+		// for the document.
+		if (names.length == 0)
+			return null;
+		List<Node> found = new ArrayList<Node>();
+		for (int i = 0; i < nl.getLength() && found.isEmpty(); i++) {
+			Node n = nl.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(names[0]))
+				collect(n, names, 1, found, true);
+		}
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	public static NodeList ParseBuffer(byte[] buffer, int offset, int length) {
@@ -161,12 +181,36 @@
 		return null;
 	}
 
+	/** 路径上第一个带有该属性的节点的属性值，路径为空时为node本身 */
+	public static String GetAttrVal_Path(Node node, String path, String name) {
+		// Like GetAttrVal_Chid, matches without the attribute are passed over: with two Cmd
+		// elements where only the second has OptID, ("Cmd", "OptID") gives the second one's value.
+		List<Node> found = new ArrayList<Node>();
+		FindSubNodes_Path(node, path, found);
+		for (Node n : found) {
+			String val = GetAttrVal(n, name);
+			if (val != null)
+				return val;
+		}
+		return null;
+	}
+
 	public static String getNodeVal(Node node) {
 		return node == null ? null : node.getTextContent();
 	}
 
 	public static Node FindSubNode_1(Node node, String name) {
 		return getFirstChild(node, name);
+	}
+
+	/** 按路径查找第一个节点；路径为空时返回node本身，找不到返回null */
+	public static Node FindSubNode_Path(Node node, String path) {
+		// Unlike chained FindSubNode_1 calls, every branch is searched: for "Cmd/Node" a Node under
+		// the second Cmd is found even when the first Cmd has none.
+		List<Node> found = new ArrayList<Node>();
+		if (node != null && path != null)
+			collect(node, splitPath(path), 0, found, true);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	public static int FindSubNodes_1(Node node, String name, List<Node> out) {
@@ -178,6 +222,17 @@
 		return count;
 	}
 
+	/** 按路径查找所有节点，按文档顺序加入out，返回本次加入的个数 */
+	public static int FindSubNodes_Path(Node node, String path, List<Node> out) {
+		// As with FindSubNodes_1, out is not cleared and the count covers only this call's
+		// additions.
+		if (node == null || path == null)
+			return 0;
+		int size = out.size();
+		collect(node, splitPath(path), 0, out, false);
+		return out.size() - size;
+	}
+
 	public static Node getFirstChild(Node node, String name) {
 		return node == null ? null : next(node.getFirstChild(), name);
 	}
@@ -193,4 +248,26 @@
 			n = n.getNextSibling();
 		return n;
 	}
+
+	private static String[] splitPath(String path) {
+		// Empty segments are skipped, so "/Cmd//Node/" means "Cmd/Node" and "" has no names.
+		List<String> names = new ArrayList<String>();
+		for (String s : path.split("/"))
+			if (!s.isEmpty())
+				names.add(s);
+		return names.toArray(new String[0]);
+	}
+
+	private static boolean collect(Node node, String[] names, int i, List<Node> out, boolean first) {
+		// Depth first over children in sibling order, so matches are added in document order.
+		// Returns true once a match is added and the caller wants only the first.
+		if (i == names.length) {
+			out.add(node);
+			return first;
+		}
+		for (Node n = getFirstChild(node, names[i]); n != null; n = getNextSibling(n, names[i]))
+			if (collect(n, names, i + 1, out, first))
+				return true;
+		return false;
+	}
 }
